The five query methods of the message center read service each repeat the same sign-and-build steps: compute the MD5 sign from appId, appSecret and the timestamp, concatenate baseUrl, endpoint path, appId, timestamp and sign into a URL, then append each optional field through its own null-check block. The copies already differ in spacing and line breaks, and adding a parameter or endpoint means copying the pattern again. Please fold this repetition into one place. Every URL, sign value, parameter order and request-object side effect must stay exactly as it is today.

Every public method here starts with the same steps. It reads the clock once, then calls Md5Utils.encrypt with Long.valueOf of the configured appId, the appSecret and that timestamp. It then builds a string of the form baseUrl plus endpoint path plus "?appId=", the appId, "&timestamp=", the timestamp, "&sign=" and the sign. After that it runs a run of blocks of the shape "if getter is not null, url += '&name=' + getter". Only the endpoint path and the list of optional fields change from method to method. The rest is the same code written five times, with small differences in spacing and line wrapping (queryInnerTemplateDetail splits the URL across two lines and has a stray space before its semicolon).

The repetition matters because the signed prefix is the part of the protocol that has to be right. If one method ever built it slightly differently, say with the parameter order changed or the sign computed from a different value, it would fail on its own and nothing would point at the other four. The null-checked appends are the same kind of risk: each block names the field twice, once in the getter and once in the literal, and it is easy to copy a block and change only one of the two.

I will add three private helpers at the end of the class. One, createSign(long timestamp), wraps the Md5Utils.encrypt call with exactly the arguments used today. The second, signedUrl(String path, long timestamp, String sign), returns baseUrl + path + "?appId=" + appId + "&timestamp=" + timestamp + "&sign=" + sign. The third, a static appendParam(String url, String name, Object value), returns url unchanged when value is null and otherwise url + "&" + name + "=" + value. Each method then reads as a timestamp, a sign, a signed URL and one appendParam line per optional field, in the same order as now.

I keep the sign as a separate value and do not have signedUrl compute it internally. Three methods (queryInnerTemplateDetail, querySmsBatchList, queryAppPushPageRes) and querySmsDetail write the sign back onto the caller's request with setSign. If the helper produced the sign, I would have to return some holder object or call encrypt twice. The timestamp likewise stays a local read once per call, and it is passed to both helpers, so the rule in the existing comment still holds: the signature and the timestamp parameter come from the same clock reading. I also don't move to UriComponentsBuilder or RestTemplate's URI variables. Those would encode values, and today's raw concatenation sends them unencoded. The remote signature check may depend on the exact query string, so that behaviour has to stay.

Byte-for-byte equality depends on a few details. String concatenation with an Object operand uses String.valueOf, and that gives the same text for Integer, Long or String fields as the current url += "&x=" + getter() does. queryMessageTemplatePage holds its timestamp as a boxed Long. Passing it to a long parameter unboxes a value that is never null, and the decimal text in the URL is the same. Md5Utils.encrypt already accepts both the boxed and the primitive timestamp across these methods, so calling it from createSign with a long is no different from what four of the methods already do.

Take currPage 2 and pageSize null in queryMessageTemplatePage. Today the URL ends "...&timestamp=T&sign=S&currPage=2". Under the helpers, signedUrl yields the same prefix, appendParam for currPage adds "&currPage=2", and appendParam for pageSize returns the URL unchanged because the value is null. The result is the same string. For querySmsBatchList with smsListId 7 and pageSize 20 and every other filter null, both versions end in "&sign=S&smsListId=7&pageSize=20", matching the example already in that method's comment.

Ordering and side effects must also stay. In querySmsDetail the setters run after the URL is complete. In queryInnerTemplateDetail, querySmsBatchList and queryAppPushPageRes they run before the appends. I keep each method's order as it is, so the existing comments about the setters stay true and callers who read appId, timestamp or sign back from their request object see the same values. The getForEntity, getForObject and getForObject-with-uriVariables calls are not changed, and neither is the log output.

The comments in each method still describe the behaviour correctly, because they talk about which parameters are sent, in what order and when. I rephrase none of them except to keep them next to the lines they describe. The field comments and the class header also stay accurate: values are still appended only when non-null, in the same order.

An edge case: the helpers add nothing new for empty strings. A non-null empty templateCode still produces "&templateCode=", exactly as today, because the check is only against null. If the appId property is not numeric, Long.valueOf still throws NumberFormatException from the same call, now inside createSign, and the exception propagates the same way.

A test should mock the RestTemplate, capture the URL passed for each of the five methods, and compare it against the expected string. It should do this once with every optional field null and once with every field set, with a fixed clock or a check on the timestamp parameter. Together those two cases pin the parameter order, the omission of nulls, the missing endTime in the batch query and the missing paging in the detail query. A second assertion should check that the sign and timestamp written onto the request object match the ones in the URL.

@@ -54,19 +54,15 @@
         // One timestamp feeds both the signature and the timestamp parameter; reading the clock
         // twice could make the two differ.
         Long timestamp=System.currentTimeMillis();
-        String sign=Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(),timestamp);
+        String sign=createSign(timestamp);
         // This page query sends only the paging fields of the request, after the signed base
         // parameters.
-        String url=messageCenterUrlProperties.getBaseUrl()+messageCenterUrlProperties.getInnerMsgTemplatePageUrl()+"?appId="+messageCenterUrlProperties.getAppId()+"&timestamp="+timestamp+"&sign="+sign;
+        String url=signedUrl(messageCenterUrlProperties.getInnerMsgTemplatePageUrl(),timestamp,sign);
         // Unlike the other queries, this one does not write appId, timestamp or sign onto the
         // request object. For example, currPage 2 with pageSize null ends the URL with
         // "&sign=...&currPage=2".
-        if(messageTemplateRequest.getCurrPage()!=null){
-            url+="&currPage="+messageTemplateRequest.getCurrPage();
-        }
-        if(messageTemplateRequest.getPageSize()!=null){
-            url+="&pageSize="+messageTemplateRequest.getPageSize();
-        }
+        url=appendParam(url,"currPage",messageTemplateRequest.getCurrPage());
+        url=appendParam(url,"pageSize",messageTemplateRequest.getPageSize());
         // Only the body of the ResponseEntity is used, so status and headers are dropped, and a
         // response without a body yields null.
         ResponseEntity<QueryMessageTemplatePageResponse> responseEntity=socialRestTemplate.getForEntity(url,QueryMessageTemplatePageResponse.class);
@@ -78,9 +74,8 @@
     public QueryInnerTemplateDetailResponse queryInnerTemplateDetail(QueryInnerTemplateDetailRequest queryInnerTemplateDetailRequest) {
         LOGGER.info("开始查询站内信消息模板详情:{}",queryInnerTemplateDetailRequest);
         long ts=System.currentTimeMillis();
-        String sign= Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(), ts) ;
-        String url = messageCenterUrlProperties.getBaseUrl()+messageCenterUrlProperties.getInnerMsgTemplateDetailUrl() +
-                "?appId="+messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign;
+        String sign=createSign(ts);
+        String url=signedUrl(messageCenterUrlProperties.getInnerMsgTemplateDetailUrl(),ts,sign);
         // The URL is built from the properties and templateCode alone, so these setters do not
         // change the HTTP call; they only leave appId, timestamp and sign on the caller's request
         // object.
@@ -88,9 +83,7 @@
         queryInnerTemplateDetailRequest.setTimestamp(ts);
         queryInnerTemplateDetailRequest.setSign(sign);
         // With a null templateCode, only the three signed base parameters are sent.
-        if(queryInnerTemplateDetailRequest.getTemplateCode()!=null){
-            url+="&templateCode="+queryInnerTemplateDetailRequest.getTemplateCode();
-        }
+        url=appendParam(url,"templateCode",queryInnerTemplateDetailRequest.getTemplateCode());
         ResponseEntity<QueryInnerTemplateDetailResponse> responseEntity=socialRestTemplate.getForEntity(url,QueryInnerTemplateDetailResponse.class);
         LOGGER.info("查询站内信消息模板详情结果:{}",responseEntity.getBody());
         return responseEntity.getBody();
@@ -100,33 +93,20 @@
     public QuerySmsBatchListResponse querySmsBatchList(QuerySmsBatchListRequest smsBatchListRequest) {
         LOGGER.info("开始批次查询短信发送结果：{}",smsBatchListRequest);
         long ts=System.currentTimeMillis();
-        String sign=Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(),ts);
-        String url=messageCenterUrlProperties.getBaseUrl()+messageCenterUrlProperties.getQuerySmsListDetailUrl()+"?appId="
-                +messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign;
+        String sign=createSign(ts);
+        String url=signedUrl(messageCenterUrlProperties.getQuerySmsListDetailUrl(),ts,sign);
         smsBatchListRequest.setAppId(messageCenterUrlProperties.getAppId());
         smsBatchListRequest.setTimestamp(ts);
         smsBatchListRequest.setSign(sign);
         // Filters are appended only when non-null, in the fixed order smsListId, templateId,
         // smsDetailId, startTime, currPage, pageSize; for example, smsListId 7 and pageSize 20 add
         // "&smsListId=7&pageSize=20". No endTime is sent, unlike querySmsDetail.
-        if(smsBatchListRequest.getSmsListId()!=null){
-            url+="&smsListId="+smsBatchListRequest.getSmsListId();
-        }
-        if(smsBatchListRequest.getTemplateId()!=null){
-            url+="&templateId="+smsBatchListRequest.getTemplateId();
-        }
-        if(smsBatchListRequest.getSmsDetailId()!=null){
-            url+="&smsDetailId="+smsBatchListRequest.getSmsDetailId();
-        }
-        if(smsBatchListRequest.getStartTime()!=null){
-            url+="&startTime="+smsBatchListRequest.getStartTime();
-        }
-        if(smsBatchListRequest.getCurrPage()!=null){
-            url+="&currPage="+smsBatchListRequest.getCurrPage();
-        }
-        if(smsBatchListRequest.getPageSize()!=null){
-            url+="&pageSize="+smsBatchListRequest.getPageSize();
-        }
+        url=appendParam(url,"smsListId",smsBatchListRequest.getSmsListId());
+        url=appendParam(url,"templateId",smsBatchListRequest.getTemplateId());
+        url=appendParam(url,"smsDetailId",smsBatchListRequest.getSmsDetailId());
+        url=appendParam(url,"startTime",smsBatchListRequest.getStartTime());
+        url=appendParam(url,"currPage",smsBatchListRequest.getCurrPage());
+        url=appendParam(url,"pageSize",smsBatchListRequest.getPageSize());
         // getForObject returns the mapped body directly, or null when the response has no body.
         QuerySmsBatchListResponse batchListResponse=socialRestTemplate.getForObject(url,QuerySmsBatchListResponse.class);
         LOGGER.info("查询批次短信发送结果：{}",batchListResponse);
@@ -137,25 +117,15 @@
     public QuerySmsDetailResponse querySmsDetail(QuerySmsDetailRequest smsDetailRequest) {
         LOGGER.info("开始查询短信发送明细：{}",smsDetailRequest);
         long ts=System.currentTimeMillis();
-        String sign=Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(),ts);
-        String url=messageCenterUrlProperties.getBaseUrl()+messageCenterUrlProperties.getQuerySmsDetailUrl()+"?appId="+messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign;
+        String sign=createSign(ts);
+        String url=signedUrl(messageCenterUrlProperties.getQuerySmsDetailUrl(),ts,sign);
         // Filters are appended when non-null in the order smsListId, templateId, endTime,
         // smsDetailId, startTime, and no paging parameters are sent for this query.
-        if(smsDetailRequest.getSmsListId()!=null){
-            url+="&smsListId="+smsDetailRequest.getSmsListId();
-        }
-        if(smsDetailRequest.getTemplateId()!=null){
-            url+="&templateId="+smsDetailRequest.getTemplateId();
-        }
-        if(smsDetailRequest.getEndTime()!=null){
-            url+="&endTime="+smsDetailRequest.getEndTime();
-        }
-        if(smsDetailRequest.getSmsDetailId()!=null){
-            url+="&smsDetailId="+smsDetailRequest.getSmsDetailId();
-        }
-        if(smsDetailRequest.getStartTime()!=null){
-            url+="&startTime="+smsDetailRequest.getStartTime();
-        }
+        url=appendParam(url,"smsListId",smsDetailRequest.getSmsListId());
+        url=appendParam(url,"templateId",smsDetailRequest.getTemplateId());
+        url=appendParam(url,"endTime",smsDetailRequest.getEndTime());
+        url=appendParam(url,"smsDetailId",smsDetailRequest.getSmsDetailId());
+        url=appendParam(url,"startTime",smsDetailRequest.getStartTime());
         // These values are set after the URL is complete, so they only land on the caller's
         // request object and add nothing to the query string.
         smsDetailRequest.setAppId(messageCenterUrlProperties.getAppId());
@@ -170,9 +140,8 @@
     public QueryAppPushPageResponse queryAppPushPageRes(QueryAppPushPageRequest queryAppPushPageRequest) {
         LOGGER.info("开始分页查询app推送记录：{}",queryAppPushPageRequest);
         long ts=System.currentTimeMillis();
-        String sign=Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(),ts);
-        String url=messageCenterUrlProperties.getBaseUrl()+messageCenterUrlProperties.getQueryAppPushUserPageUrl()+"?appId="+
-                messageCenterUrlProperties.getAppId()+"&timestamp="+ts+"&sign="+sign;
+        String sign=createSign(ts);
+        String url=signedUrl(messageCenterUrlProperties.getQueryAppPushUserPageUrl(),ts,sign);
         // As in the other queries, these setters leave the signing values on the caller's request,
         // while the URL already carries them.
         queryAppPushPageRequest.setAppId(messageCenterUrlProperties.getAppId());
@@ -180,25 +149,39 @@
         queryAppPushPageRequest.setSign(sign);
         // Optional parameters here are templateId, endTime, pushAppId, currPage and pageSize, each
         // appended only when non-null.
-        if(queryAppPushPageRequest.getTemplateId()!=null){
-            url+="&templateId="+queryAppPushPageRequest.getTemplateId();
-        }
-        if(queryAppPushPageRequest.getEndTime()!=null){
-            url+="&endTime="+queryAppPushPageRequest.getEndTime();
-        }
-        if(queryAppPushPageRequest.getPushAppId()!=null){
-            url+="&pushAppId="+queryAppPushPageRequest.getPushAppId();
-        }
-        if(queryAppPushPageRequest.getCurrPage()!=null){
-            url+="&currPage="+queryAppPushPageRequest.getCurrPage();
-        }
-        if(queryAppPushPageRequest.getPageSize()!=null){
-            url+="&pageSize="+queryAppPushPageRequest.getPageSize();
-        }
+        url=appendParam(url,"templateId",queryAppPushPageRequest.getTemplateId());
+        url=appendParam(url,"endTime",queryAppPushPageRequest.getEndTime());
+        url=appendParam(url,"pushAppId",queryAppPushPageRequest.getPushAppId());
+        url=appendParam(url,"currPage",queryAppPushPageRequest.getCurrPage());
+        url=appendParam(url,"pageSize",queryAppPushPageRequest.getPageSize());
         // The request object is also passed as a URI template variable, which only matters if the
         // built URL contains {...} placeholders.
         QueryAppPushPageResponse pageResponse=socialRestTemplate.getForObject(url,QueryAppPushPageResponse.class,queryAppPushPageRequest);
         LOGGER.info("分页查询app推送记录的结果：{}",pageResponse);
         return pageResponse;
     }
+
+    /**
+     * Signs the given timestamp with the configured appId and appSecret.
+     */
+    private String createSign(long timestamp) {
+        return Md5Utils.encrypt(Long.valueOf(messageCenterUrlProperties.getAppId()), messageCenterUrlProperties.getAppSecret(),timestamp);
+    }
+
+    /**
+     * Builds baseUrl plus path with appId, timestamp and sign as the first query parameters.
+     */
+    private String signedUrl(String path, long timestamp, String sign) {
+        return messageCenterUrlProperties.getBaseUrl()+path+"?appId="+messageCenterUrlProperties.getAppId()+"&timestamp="+timestamp+"&sign="+sign;
+    }
+
+    /**
+     * Appends "&name=value" to the URL, or returns it unchanged when the value is null.
+     */
+    private static String appendParam(String url, String name, Object value) {
+        if(value==null){
+            return url;
+        }
+        return url+"&"+name+"="+value;
+    }
 }
